The service defines SHOW_OVERLAY and HIDE_OVERLAY, and the home screen picks one of them depending on whether it is being shown or removed, but the service ignores both. They fall into the default branch, so the floating overlays keep their visibility whatever the app asks. Both requests should work: hide should hide every overlay the service draws, and show should bring them back, with nothing removed. An overlay built later in the same call should start in the last requested state. Until any request arrives, the current startup behaviour should stay as it is.

Today onCommand reads EXTRA_STATE and switches over it. CHANGE_LANGUAGE and the call cases each have their own branch. SHOW_OVERLAY (10) and HIDE_OVERLAY (11) have none. The doc comment on the constants says so plainly: they "land in its default branch", which only logs "DEFAULT" and breaks. Another part of the program clearly expects these values to mean something. The home activity computes `isRemove ? OverlaysService.SHOW_OVERLAY : OverlaysService.HIDE_OVERLAY`, and probably sends the result through OverlayHelper.startOverlaysService the same way the language and call events arrive. That request is dropped on the floor.

The only visibility control that exists now is the pair of static methods, hideJumpOverlay and showJumpOverlay. They reach the static inCallOverlay only. The hunt-group overlay on the `overlays` stack has no such route at all. The one other place that decides visibility is showOverlay. It hides a new in-call overlay when HomeActivity.isVisible is true and always makes a hunt-group overlay VISIBLE. So an intent-driven request has nowhere to go, and an overlay built after such a request would ignore it anyway.

I want the two intents handled inside onCommand like every other event. SHOW_OVERLAY and HIDE_OVERLAY each get their own case, logging their label the way the other cases do, and both go to one private handler that takes the wanted hidden state. I am not adding separate show and hide methods. The two would differ only in one boolean, and one handler keeps the stored state and the applied visibility in a single place.

The handler does three things. It remembers the request. It applies GONE or VISIBLE to inCallOverlay when that overlay exists. It walks the `overlays` deque and applies the same visibility to any OverlayHuntGroup it holds. I check the type with instanceof and cast to OverlayHuntGroup before calling setVisibility, because that is the type showOverlay already calls setVisibility on. I do not rely on whatever the Overlay interface itself exposes. Iterating the deque matches how onChangeLanguage already walks it to refresh. Since showHuntGroupOverlay clears the stack before every push, there is at most one entry in practice.

Remembering the request matters for overlays built after it arrives. Take an incoming call that comes in while the app is in front and has already sent HIDE_OVERLAY. Under the present lines, showHuntGroupOverlay builds the overlay and showOverlay forces it VISIBLE, so it pops up over the app that asked for overlays to be hidden. The same goes for an answered call: the in-call overlay's start state depends only on HomeActivity.isVisible, not on what was last requested. So the new field is read in showOverlay for both overlay types.

For the field itself I pick a nullable Boolean rather than a plain boolean, so there are three states. TRUE means the last request was HIDE_OVERLAY. FALSE means it was SHOW_OVERLAY. Null means no request has arrived yet. The null case is what keeps the current startup behaviour intact. With no request, a new in-call overlay still starts hidden exactly when HomeActivity.isVisible is true, and a new hunt-group overlay still starts VISIBLE. A plain boolean defaulting to false would quietly change the in-call case by ignoring HomeActivity.isVisible. Defaulting it to true would hide hunt-group overlays that show today.

Once a request exists, it wins over HomeActivity.isVisible for the in-call overlay. The request is the more recent and more deliberate signal. The static flag may also lag behind the intent, because the activity probably sets it and sends the intent at slightly different moments. The hunt-group overlay starts GONE only when the stored value is Boolean.TRUE. Using Boolean.TRUE.equals handles the null case without a separate check.

The field is volatile like callHandled and inCallMode. onCommand is synchronized, but showOverlay and the handler are reached from it, and marking the field volatile is consistent with the other state flags. I reset it to null in onCreate next to callHandled and inCallMode, and again in onDestroy beside their resets. A new service instance then starts from the default behaviour. This matters because inCallOverlay is static and the service stops itself after every finished call. I deliberately do not reset it in onCallFinished. stopSelf follows immediately there, and the next onCreate clears it anyway.

The IN_CALL_MODE gate `f` must not apply to the new cases. It only decides whether call events may create overlays. A visibility request creates nothing and only touches overlays that already exist, so gating it would just leave a hidden overlay hidden when the preference is off. The draw-over-apps permission check at the top of onCommand still returns early for these intents too. That is fine, because without the permission no overlay can exist to toggle. A null intent still changes nothing.

Some edge cases. A HIDE_OVERLAY between calls finds inCallOverlay null and an empty deque, so it only stores the request, and the next overlay built in that service instance starts hidden. A request repeated twice is harmless, because setVisibility with the same value does nothing new. The touch callback on the hunt group needs no change, since a GONE view receives no touches. showJumpOverlay and hideJumpOverlay stay as they are. They still toggle only the in-call overlay and do not update the stored request, which matches their narrower existing contract.

Two worked examples. First, during a call where the in-call overlay is VISIBLE, an intent arrives with EXTRA_STATE 11. Today the switch logs "DEFAULT" and the overlay stays on screen. With the new lines it logs "HIDE_OVERLAY", stores TRUE and sets the in-call overlay to GONE. A following intent with state 10 sets it back to VISIBLE and stores FALSE.

Second, HIDE_OVERLAY arrives and then CALL_INCOMING with a caller name present. Today the hunt-group overlay is added and made VISIBLE. With the new lines it is added to the window and pushed on the stack as before, but starts GONE. A later SHOW_OVERLAY makes it VISIBLE through the deque walk.

Comments need mending. The constants' doc comment claims SHOW_OVERLAY and HIDE_OVERLAY land in the default branch, which stops being true. The file header says the static inCallOverlay lets other code toggle its visibility, which is now incomplete. The comment in showOverlay says the in-call overlay is hidden while HomeActivity is visible, which now holds only until the first request. I rewrite all three to describe the new rule.

A test should pin down the following. With no request, a new in-call overlay is GONE when HomeActivity.isVisible is true and VISIBLE otherwise, and a hunt-group overlay is VISIBLE. After HIDE_OVERLAY, both existing overlays become GONE and newly built ones start GONE. After SHOW_OVERLAY, both become VISIBLE and new ones start VISIBLE, even while HomeActivity.isVisible is true. Both requests act with IN_CALL_MODE false. A new service instance starts with no stored request.

@@ -4,7 +4,9 @@
  * call info. An answered or outgoing call replaces it with one in-call overlay, and a finished
  * call removes every overlay and stops the service. The callHandled and inCallMode flags gate
  * these steps, and the overlays stack holds the hunt-group overlay. The static inCallOverlay lets
- * other code toggle its visibility. Each step cancels the tracked command, and each cancel also
+ * other code toggle its visibility, while SHOW_OVERLAY and HIDE_OVERLAY intents toggle every
+ * overlay and decide how overlays built later start. Each step cancels the tracked command, and
+ * each cancel also
  * deactivates the overlays' loading state.
  */
 package com.ixvoza.onm.service.incall;
@@ -48,8 +50,8 @@
 public class OverlaysService extends HandlerService {
 
     /**
-     * CALL_WAITING and CALL_IGNORED are only logged by onCommand, while SHOW_OVERLAY and
-     * HIDE_OVERLAY have no case and land in its default branch.
+     * CALL_WAITING and CALL_IGNORED are only logged by onCommand. SHOW_OVERLAY and HIDE_OVERLAY
+     * change the visibility of every overlay the service draws, without removing any of them.
      */
     public static final int CHANGE_LANGUAGE = 0;
     public static final int CALL_OUTGOING = 1;
@@ -70,6 +72,12 @@
      * preference.
      */
     private volatile boolean inCallMode;
+    /**
+     * Last visibility request: TRUE after HIDE_OVERLAY, FALSE after SHOW_OVERLAY, and null until
+     * the first request arrives. While it is null, HomeActivity.isVisible decides how a new
+     * in-call overlay starts. Cleared in onCreate and onDestroy.
+     */
+    private volatile Boolean overlaysHidden;
 
     // Current entities.
     private static OverlayInCall inCallOverlay;
@@ -369,6 +377,18 @@
                     // stopSelf only asks for a stop. The overlays are removed later in onDestroy.
                     stopSelf();
                     break;
+                case SHOW_OVERLAY:
+                    label = "SHOW_OVERLAY";
+                    TraceLog.logDebug( "Service", logTag, "onCommand", label );
+                    // Visibility requests are not gated by f. They only touch overlays that
+                    // already exist and never create one.
+                    onOverlayVisibility( false );
+                    break;
+                case HIDE_OVERLAY:
+                    label = "HIDE_OVERLAY";
+                    TraceLog.logDebug( "Service", logTag, "onCommand", label );
+                    onOverlayVisibility( true );
+                    break;
                 default:
                     label = "DEFAULT";
                     TraceLog.logDebug( "Service", logTag, "onCommand", label );
@@ -391,6 +411,25 @@
         // Update all existing overlays.
         for ( Overlay overlay : overlays ) {
             overlay.refresh();
+        }
+    }
+
+    private void onOverlayVisibility( boolean hidden ) {
+        int visibility;
+
+        // Remember the request so overlays built later start the same way.
+        overlaysHidden = hidden;
+        visibility = hidden ? View.GONE : View.VISIBLE;
+
+        if ( inCallOverlay != null ) {
+            inCallOverlay.setVisibility( visibility );
+        }
+
+        // The hunt-group overlay follows the same request.
+        for ( Overlay overlay : overlays ) {
+            if ( overlay instanceof OverlayHuntGroup ) {
+                ( (OverlayHuntGroup) overlay ).setVisibility( visibility );
+            }
         }
     }
 
@@ -509,6 +548,9 @@
         callHandled = false;
         inCallMode = true;
 
+        // No visibility request is known yet, so the default start states apply.
+        overlaysHidden = null;
+
         // Initializes the window manager.
         initWindowManager();
 
@@ -537,6 +579,8 @@
         callHandled = false;
         inCallMode = true;
 
+        overlaysHidden = null;
+
         // Clear all external references.
         windowManager = null;
 
@@ -549,9 +593,12 @@
             OverlayHelper.addOverlay( windowManager, inCall );
             inCall.setCallback( inCallCallback );
 
-            // The in-call overlay is attached but hidden while HomeActivity is visible.
-            // showJumpOverlay and hideJumpOverlay toggle it later.
-            if ( HomeActivity.isVisible ) {
+            // The in-call overlay is attached but may start hidden. The last SHOW_OVERLAY or
+            // HIDE_OVERLAY request decides; before any request, it is hidden while HomeActivity
+            // is visible. showJumpOverlay and hideJumpOverlay toggle it later.
+            Boolean hidden = overlaysHidden;
+            boolean startHidden = ( hidden != null ) ? hidden.booleanValue() : HomeActivity.isVisible;
+            if ( startHidden ) {
                 inCall.setVisibility( View.GONE );
             } else {
                 inCall.setVisibility( View.VISIBLE );
@@ -561,7 +608,12 @@
             OverlayHuntGroup huntGroup = (OverlayHuntGroup) overlay;
             OverlayHelper.addOverlay( windowManager, huntGroup );
             huntGroup.setCallback( huntGroupCallback );
-            huntGroup.setVisibility( View.VISIBLE );
+            // The hunt-group overlay shows unless the last request was HIDE_OVERLAY.
+            if ( Boolean.TRUE.equals( overlaysHidden ) ) {
+                huntGroup.setVisibility( View.GONE );
+            } else {
+                huntGroup.setVisibility( View.VISIBLE );
+            }
         }
     }
 
